The hero carousel on the encyclopedia tab stays on its first slide until the user swipes it, so the slides behind today's article are easy to miss. It should move on by itself every six seconds while the tab is on screen, and return to the first slide after the last. It must hold still while the user is dragging, then wait a full interval before moving again. It should not run while the screen is paused, nor move slides away from someone using touch exploration. Swiping, the dots and the read counter should keep working as they do now.

The pager in setupHeroCarousel only changes page when something scrolls it, and nothing in the fragment does that. The only page-change hook is onPageSelected, which repaints the dots by setting the alpha of the current one to 1f and the others to 0.35f. The dots are therefore the only hint that more slides exist, and a user who never swipes sees the first slide for the whole visit. What is missing is a timer that moves the pager, plus clear rules for when that timer may run.

The fragment already launches coroutines through lifecycleScope, so a coroutine that delays and then calls setCurrentItem fits better than a Handler with a posted Runnable. I launch it in viewLifecycleOwner.lifecycleScope, because the loop drives a view and should not outlive it. The job is kept in a field so that other callbacks can cancel it, and the pager is kept in a nullable field that is set at the end of the carousel setup and cleared in onDestroyView.

The view's scope alone is not enough, because it lasts until the view is destroyed, and the loop would keep turning pages behind another activity. So onResume starts the loop and onPause cancels it. Starting in onResume rather than in setupHeroCarousel also covers coming back to the tab, where the view may still exist and the setup does not run again.

Dragging needs its own rule. If the timer fires in the middle of a swipe, the pager pulls away from the finger. ViewPager2 reports this through onPageScrollStateChanged, and the anonymous callback that updates the dots is the natural place to listen. SCROLL_STATE_DRAGGING cancels the loop and SCROLL_STATE_IDLE starts it again. Since a new loop begins with the delay, a slide the user has just swiped to gets the full interval.

An automatic page turn also ends in SCROLL_STATE_IDLE, while the loop that caused it is still running. The start function therefore returns early when autoAdvanceJob is active. Without that check, every automatic turn would leave one more loop behind and the carousel would move faster and faster. The other case is a swipe that settles after the fragment has paused: IDLE then arrives late and would restart the timer in the background. Checking isResumed closes that gap, and the flag is already true when onResume runs, so the normal start is not blocked.

The next page is the current item plus one, modulo the page count. Take a pager with four pages. With the present code, a user who opens the tab and does nothing stays on page 0 indefinitely. With the loop, the pager goes to page 1 after 6000 ms, then to 2 and 3 at the same interval, and from page 3 the expression (3 + 1) % 4 gives 0. If the user drags from page 1 to page 2 four seconds into a wait, the old wait is dropped, and page 3 comes six seconds after page 2 settles rather than two seconds after the drag began. With a single page there is nowhere to go, so a count below two never starts the loop.

Two conditions are checked at each tick instead of at the start. The host may hide a tab without pausing it, and I would have to check whether the main screen does so; testing isShown covers it either way. Text that slides away under a screen reader is hard to follow, so the tick is also skipped while isTouchExplorationEnabled is true. Both can change while the fragment stays resumed, and skipping a tick lets the carousel pick up again without any extra listener.

The dots need no new code, because setCurrentItem goes through onPageSelected just as a swipe does. The wrap from the last page is a smooth scroll back across the slides in between. I prefer that to an adapter that pretends to have endless pages, since the callback compares the selected position directly with each dot's index, and that mapping would then need changing too.

Callers are not affected. WikiHubActivity creates the fragment with WikiFragment() and no arguments, and the constructor stays as it is. The read counter is still bound at the end of the carousel setup and again in onResume, with the auto-advance started after it. The file's opening comment describes the carousel, so it should mention that it now moves on its own and when it holds still.

A test should drive the main dispatcher with a virtual clock and pin down the timing: page 1 after one interval, and page 0 after a full round. It should also check that nothing moves after onPause, that a drag resets the wait, and that several automatic turns in a row still leave exactly one active job. That last check matters most, because a duplicated loop looks correct for the first few seconds.

@@ -4,7 +4,8 @@
  * dots that tracks the current page. The repository is loaded first, so the grid, the carousel and
  * the read counter can all read its categories and articles. The read-count line is filled by a
  * coroutine that queries the journal repository. That coroutine runs when the carousel is built
- * and again on each resume.
+ * and again on each resume. While the fragment is resumed the carousel also advances by itself; it
+ * holds still during a drag and while touch exploration is on.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,8 @@
 import com.example.androidemptyproject.ui.wiki.ArticleDetailActivity
 import com.example.androidemptyproject.ui.wiki.WikiArticlesActivity
 import com.example.androidemptyproject.util.journalRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WikiFragment : Fragment() {
@@ -41,6 +45,20 @@
      * Assigned in onViewCreated, so reading it before the view exists throws.
      */
     private lateinit var adapter: WikiMagazineAdapter
+
+    /**
+     * Set once the carousel is built and cleared with the view.
+     */
+    private var heroPager: ViewPager2? = null
+
+    /**
+     * The running auto-advance loop, or null while the carousel is held still.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    private companion object {
+        const val HERO_ADVANCE_MS = 6_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wiki, container, false)
@@ -88,6 +106,17 @@
         // The view is null once it has been destroyed, and let then skips the refresh. On first
         // display this runs after the call in setupHeroCarousel, so the counter is bound twice.
         view?.let { bindDailyStreak(it) }
+        startHeroAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopHeroAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        heroPager = null
+        super.onDestroyView()
     }
 
     private fun setupHeroCarousel(root: View) {
@@ -155,8 +184,40 @@
             override fun onPageSelected(position: Int) {
                 dots.forEachIndexed { i, dot -> dot.alpha = if (i == position) 1f else 0.35f }
             }
+
+            // A drag cancels the wait, and a full new one starts once the pager has settled.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopHeroAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> startHeroAutoAdvance()
+                }
+            }
         })
+        heroPager = pager
         bindDailyStreak(root)
+    }
+
+    private fun startHeroAutoAdvance() {
+        val pager = heroPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // Automatic turns also end in the idle state, so a loop that is still active is kept. A
+        // swipe may settle after onPause, which must not restart the loop.
+        if (!isResumed || pageCount < 2 || autoAdvanceJob?.isActive == true) return
+        val accessibility =
+            ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+        autoAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(HERO_ADVANCE_MS)
+                // Both can change while the fragment stays resumed, so they are read per tick.
+                if (!pager.isShown || accessibility?.isTouchExplorationEnabled == true) continue
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+        }
+    }
+
+    private fun stopHeroAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
     }
 
     private fun bindDailyStreak(root: View) {
